While local IoT files are being checked for updates, an entry in the server's answer that is not a JSON object throws a ClassCastException and cuts the check short. When several entries fail, the error tip and the remote page load repeat for each one. A malformed entry should count as a failed file update, and one check should report failure and switch to the remote page only once.

The loop over the entries takes each value with object.opt(key) and casts it straight to JSONObject. The code's own comment admits that any other kind of value throws ClassCastException there. The exception leaves the loop, so entries after the bad one are never looked at. What the user then sees depends on how the subscriber machinery treats an exception from this point; it probably ends in onError, but that still has to be checked. Either way, a data problem with one entry surfaces as a programming error, although onLocalIotFileError already defines what a failed entry means: show the tip and load the remote page.

That failure handling has a weakness of its own. It keeps no memory of an earlier failure, so every failing entry shows the tip and calls loadRemoteHtml again. If two entries fail, the user gets the same message twice and the page that has just started loading is loaded a second time. Sending malformed entries down the same path without fixing this would only make the repetition more common, so I treat the two as one problem.

I want a single failure routine on the subscriber, guarded by a flag that lives as long as the subscriber does, and used by both the listener and the loop. For reading the value, optJSONObject gives null for a string, a number, an array or a JSON null, so one check covers every wrong kind. Catching ClassCastException would also work, but it could hide an unrelated cast error and says less about what is expected. I also prefer continuing with the next entry over returning: one bad entry is no reason to skip a good one, and a failed entry does not stop the others when the listener reports it either.

Take trans_data as {"plug":{},"1":"none"}. Today the value under "1" is the string "none" and the cast throws. With the change the key "1" is logged, the tip appears, the remote page is loaded and the loop moves on. Because the skipped entry never counts as OK, the local page cannot replace the remote one later. Now take two well-formed entries whose files both fail: today that gives two tips and two loadRemoteHtml calls, and afterwards one of each. The log line uses the key as the server sent it, before "1" is renamed, which makes it easier to match against the response.

A test should pin down a non-object value in first and in last position, a JSON null value, and two failing entries, each expecting exactly one tip and one remote load. The flag is a plain field, which is enough if the listener callbacks arrive on one thread; that is probably so, but worth confirming. A healthy entry handled after a failure may still show its download progress, and I leave that alone.

@@ -313,9 +313,28 @@
 		 */
 		int keysLength = 0;
 		int whileLength = 0;
+		/**
+		 * Set by the first failed entry, so that one check reports failure only once.
+		 */
+		boolean hasFailed = false;
 
 		CheckLocalIotFilesUpgradeSubscriber() {
 			super(true, true);
+		}
+
+		/**
+		 * A failure in any single entry switches the view to the remote page, whatever the other
+		 * entries do. Further failures of the same check are ignored.
+		 */
+		private void onEntryFailed() {
+			if (hasFailed) {
+				return;
+			}
+			hasFailed = true;
+			showErrorTip("文件更新失败");
+			if (getView() != null) {
+				getView().loadRemoteHtml();
+			}
 		}
 
 		@Override
@@ -357,9 +376,14 @@
 				keys = object.keys();
 				while (keys.hasNext()) {
 					String key = keys.next();
-					// Each value is cast to JSONObject, so a value of any other kind throws
-					// ClassCastException here.
-					JSONObject infoJson = (JSONObject) object.opt(key);
+					// A value that is not a JSON object is a failed entry. It never counts as OK,
+					// so the local page cannot load after it; the other entries are still handled.
+					JSONObject infoJson = object.optJSONObject(key);
+					if (infoJson == null) {
+						LogUtil.logNormalError("检查本地文件版本=not a JSON object, key="+key);
+						onEntryFailed();
+						continue;
+					}
 					// Key "1" is the shared bundle, named "1" in the request string, and is stored
 					// locally as "common".
 					if ("1".equals(key)) {
@@ -380,12 +404,7 @@
 						
 						@Override
 						public void onLocalIotFileError() {
-							// A failure in any single entry switches the view to the remote page,
-							// whatever the other entries do.
-							showErrorTip("文件更新失败");
-							if (getView() != null) {
-								getView().loadRemoteHtml();
-							}
+							onEntryFailed();
 						}
 
 						@Override
